On the personal edit screen, the title bar's left button closes the screen at once, even when the user has changed the value and not saved it, so the typed text is lost without a word. Saving has a similar gap: a request that fails outright, or a reply that can't be read, shows nothing, and pressing save again meanwhile sends a second request.

Leaving by either back route with an unsaved change should ask first. While a save is running, the value should be locked and further presses ignored. Every failed save should say so and leave the value ready to retry.

The screen edits one value, and the title bar has two ways out of it. The right button calls save(), and the left button goes straight to finish(). The left route never looks at whether the value in the box or the radio group still matches what the screen opened with. For a single-field editor that is the whole job going wrong quietly: the user types, touches the wrong side of the bar, and the work is gone.

The save side loses edits more subtly. onError in the callback has an empty body, so a request that never reaches the server ends in silence. The JSONException branch only prints a stack trace, so a garbled reply looks the same to the user. Only a well-formed refusal shows its msg. In the silent cases the person probably assumes the value is saved and leaves, which is the same loss by another path. That is why I treat leaving and failing as one piece of work.

To ask sensibly I need to know whether there is anything to lose, so I need a baseline. I take it in onCreate once the widgets are filled, by reading them back through currentValue(), which returns the trimmed text, or "1" or "0" for 性别. Reading from the widgets rather than from the UserInfo means the two sides of the comparison always go through the same conversion. A missing remark becomes an empty string on both sides, and any sex other than 1 compares as the female button that it is displayed as.

Comparing against userInfo at the moment of leaving looks tempting, because it needs no extra field. It would be wrong, since the header states that save() writes the new value into the passed UserInfo before the request for every type but a group rename. After a failed save the object already holds the unsaved value, the comparison says nothing changed, and the screen closes without asking in exactly the case that matters most. A separate initialValue is immune to that.

Rotation needs the same care. The text box and the radio buttons restore their own state after onCreate, but a baseline recomputed in onCreate could come from a UserInfo that a failed save has already altered, because the recreated activity may well receive the same object from its intent. So I store initialValue in onSaveInstanceState and prefer the stored value whenever there is a saved state. The widgets then return with the edited value while the baseline remains the one from the first opening.

Take a remark that opens as "Ann" and is changed to "Anna". Under the present lines the left button runs finish() and "Anna" vanishes. Under the new lines currentValue() gives "Anna", initialValue is "Ann", they differ, and askBeforeLeaving() shows a dialog that names 备注 as unsaved. 放弃 closes the screen and 继续编辑 returns to it with the text intact. If the box holds "Ann " with a trailing space, trimming makes the two equal and the screen closes at once, which fits how save() trims its text.

The system back key must behave like the left button, or the question would be trivial to bypass. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. The left button keeps its plain finish() in that case. Both share askBeforeLeaving(), which returns true only when it has put the question up, so the rule lives in one place.

For the running save I use a saving flag with two effects. save() returns immediately while it is set, so a second press does not send another request. setSaving() also disables the text box and both radio buttons. Without that lock, someone could type further after pressing save and then lose those characters when success closes the screen. With it, the value on screen is always the value that was sent.

Leaving while a save is running is allowed without a question. The value has already gone out, and a dialog offering to discard it would promise something the screen cannot do, since nothing here cancels the request. If that request later fails, the message still appears, because it is shown with the application rather than with the closed activity. I prefer that to holding the user on the screen until the network answers.

All three failure paths go through onSaveFailed(), which unlocks the inputs and shows a message. The server's refusal keeps its own msg text. The two silent paths get 保存失败，请重试. There is one subtle overlap: if the reply has success false but no msg, getString throws before onSaveFailed() is entered, and the catch reports the general text once, so the user never sees two messages. The catch keeps its stack trace as well.

The flag has to go up at the right moment. I set it after the callback is built and before the first send, so it covers every request type, the early-returning group rename included. By then the empty-text check has passed, so a rejected empty value does not leave the inputs locked with no request to unlock them. A success never lowers the flag, because the screen finishes then anyway.

I considered closing without a request when save is pressed on an unchanged value, since the comparison is now available. I leave that out. An unset sex is shown as female, and confirming it is a legitimate save that the comparison would call unchanged. Pressing save therefore keeps sending whatever is in the widgets, and the comparison only governs leaving.

For the dialog I use the platform's own AlertDialog, which brings in no new library. Rotating while it is open makes it disappear, but the edited value and the baseline both survive, so the next attempt to leave asks again. ChatGroupInfoActivity and UpdateUserActivity start this screen through an ordinary Intent, and nothing about the extras it reads changes for them.

A test should pin the leave rule first: an untouched value closes from both routes, a changed one asks from both, and choosing to continue keeps the text. It should then fail a save through onError and through an unreadable reply, and check that a message appears, the inputs are enabled again, and leaving still asks. The most valuable case is a failed save followed by recreation, since that is where a baseline taken from userInfo would go wrong. Last, two quick presses of save should produce one request, and a third press after a failure should produce another.

@@ -3,10 +3,13 @@
  * text box or shows the sex radio group instead, it chooses the request save() sends, and it
  * decides what a success does. For every type but a group rename, save() writes the new value into
  * the passed UserInfo before the request. One callback serves all requests and branches on type
- * again.
+ * again. While a request runs the inputs are locked and another save is ignored; leaving with a
+ * changed value that is not being saved asks first.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
  * (sex) of one's own, saved with upDataUserinfo and made the app's user; or 备注, the remark of a
  * friend, saved with upFriends. A saved user goes out as the sticky "userInfo" update. With 群聊名称
  * the "user" is a group, renamed with upGroup, and the screen answers RESULT_OK.
+ * <p>
+ * A failed save keeps the screen open with the edited value, ready for another try.
  */
 public class PersonalEditActivity extends FitterBaseActivity {
 
@@ -43,6 +48,16 @@
      */
     private UserInfo userInfo;
     private String type;
+    private static final String STATE_INITIAL_VALUE = "initialValue";
+    /**
+     * What the inputs showed when the screen was first opened, in the form of currentValue(). It
+     * is kept apart from userInfo, which already holds the new value after a failed save.
+     */
+    private String initialValue;
+    /**
+     * True from sending a request until it fails; a success closes the screen instead.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,16 @@
         } else if (type.equals("备注")) {
             mBinding.content.setText(userInfo.getRemark());
         }
+        // A recreated screen gets its edited inputs back after onCreate, so the value to compare
+        // them with has to come from the first opening.
+        initialValue = savedInstanceState == null
+                ? currentValue() : savedInstanceState.getString(STATE_INITIAL_VALUE);
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -86,7 +107,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_VALUE, initialValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard an unsaved change. Returns false, showing nothing, when there is no
+     * change or when it is already on its way to the server.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || currentValue().equals(initialValue)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The value the inputs show now: "1" or "0" for the sex, the trimmed text for anything else.
+     */
+    private String currentValue() {
+        if (type.equals("性别")) {
+            return mBinding.sexGroup.getCheckedRadioButtonId() == R.id.male ? "1" : "0";
+        }
+        return mBinding.content.getText().toString().trim();
+    }
+
+    /**
+     * Locks the inputs while a request runs, so that the value shown is always the value sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.content.setEnabled(!saving);
+        findViewById(R.id.male).setEnabled(!saving);
+        findViewById(R.id.female).setEnabled(!saving);
+    }
+
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        ToastUtils.showShort(getApplication(), message);
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         String text = mBinding.content.getText().toString().trim();
         // Sex comes from the radio group, not the text box, so only the text types need a value.
         // The text is trimmed, so input made only of spaces counts as empty.
@@ -97,7 +180,7 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onSaveFailed("保存失败，请重试");
             }
 
             @Override
@@ -126,13 +209,16 @@
                         EventBus.getDefault().postSticky(model);
                         finish();
                     } else {
-                        ToastUtils.showShort(getApplication(), jsonObject.getString("msg"));
+                        onSaveFailed(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed("保存失败，请重试");
                 }
             }
         };
+        // Every path below sends exactly one request, and each failure of it unlocks again.
+        setSaving(true);
         if (type.equals("群聊名称")) {
             SendRequest.upGroup(ImApplication.userInfo.token, userInfo.getId(), text, callback);
             return;
